When a data sync fails, the presenter gives up at once. It stores the "not synced" flag, closes the dialog and ignores the failure message the worker passes in. A short network hiccup therefore leaves the user unsynced until some later screen happens to create a new presenter.

A failed sync should be tried again a few times on its own, with a growing pause between attempts, while the socket stays connected. During the wait the dialog should show the failure message, and the app should still report a sync as running. If the user has sent the dialog to the background, a retry must not reopen it. A second screen must not start a parallel sync while a retry is pending.

Today `onSyncFail(String message)` does four things in a row. It sets the static `syncing` flag to false, stores false under `getSyncKey()`, dismisses the dialog and calls `updateLocation()`. The `message` argument is never read. Once a worker fails, nothing in this presenter will start another one. `startSyncIfNeeded` has already set `started` to true and refuses a second run. A transient error, such as a timeout halfway through the download, therefore costs the user the whole sync until another presenter is created somewhere and its `startSyncIfNeeded` runs.

The presenter already has what it needs to retry itself. It knows whether the socket is connected through `imManager.isConnected()`, and it can start a worker with `new SyncDataWorker(this).start()`, exactly as `startSyncIfNeeded` does. So I keep the retry inside the presenter rather than pushing it into the worker. The worker only reports start, progress, tips and the outcome through `SyncListener`, and the presenter is the one that already decides when a sync is needed.

For timing I want a small, fixed number of attempts with a doubling wait. That means a `MAX_RETRY_COUNT` of 3 and a `RETRY_BASE_DELAY_MS` of 2000. The delay for attempt n is the base shifted left by n minus one. Take a sync that fails four times in a row while connected. The present code ends it after the first failure. With the new lines, the first three failures schedule retries after 2000 ms, 4000 ms and 8000 ms. The fourth failure finds `retryCount` equal to 3 and takes the final failure path. That path stores false, ends the sync, dismisses the dialog and does the country lookup. Now take a sync that fails once and then succeeds. Today that user stays unsynced. Now the second attempt starts after 2000 ms, and `onSyncSuccess` resets the count.

The callbacks arrive on the worker's thread, so the wait cannot be a sleep there. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That is safe to create from whatever thread constructs the presenter, and it lets me cancel a pending retry with `removeCallbacks`. The runnable checks the state again when it fires, because things can change during the wait. If `needsSync()` has become false, another presenter has finished the sync meanwhile. In that case the runnable ends quietly and must not store false, because false would overwrite that success. If the socket has dropped, it takes the final failure path. Only otherwise does it start a fresh `SyncDataWorker`.

`scheduleRetry` also refuses when the socket is already disconnected at failure time. There is no point waiting to retry over a dead connection, and `startSyncIfNeeded` uses the same condition to decide whether to act at all.

The failure path splits into two helpers. `finishSync` resets `syncing`, `retryCount` and the background flag, removes any pending retry and dismisses the dialog. `finishWithFailure` calls `finishSync`, then stores false under the sync key and runs `updateLocation()`. The stored flag and the location lookup keep their present meaning. The comment about the lookup now says it runs after a final failure. `onSyncSuccess` calls `finishSync` first, in place of its lone `syncing = false`. Its later `dismissDialog()` goes, since `finishSync` already dismisses. The session events, the toast and `updateLocation()` stay as they are.

While a retry is pending, `syncing` stays true on purpose. The settings screen asks `SyncPresenter.isSyncing()` to decide whether a sync is in progress. A sync that waits a few seconds before its next attempt is still in progress from the user's point of view.

The dialog needs two adjustments. The worker probably calls `onSyncStart` again on each new attempt, and `onSyncStart` calls `showDialog`. Today `showDialog` always builds a new `SyncProgressDialog` and assigns it to `progressDialog`. On a retry that would stack a second dialog on the still-open first one and lose the reference to the old one, which could then never be dismissed. So inside the UI runnable I build a new dialog only when `progressDialog` is null or not showing. Otherwise I reuse it and just reset its tip and progress lines. I also fetch the activity once inside the runnable and return if it is already gone.

The second adjustment concerns the background button. Today that button only calls `dismissDialog()`. If I left it that way, the next retry's `onSyncStart` would pop the dialog straight back up in front of a user who just chose to hide it. So the callback also sets a volatile `backgrounded` flag, and `showDialog` does nothing while it is set. The flag is cleared by `finishSync` and when `startSyncIfNeeded` begins a new sync, so it only covers the attempts of one sync.

For the waiting period I route the failure message through the existing `onTip`. It already hops to the UI thread and writes into the progress line only when a dialog exists. A blank or null message is skipped. In that case the line keeps whatever the last tip was rather than going empty.

A longer-lived sync raises one more risk. A second activity may create its own presenter while the first presenter's retry is pending. Its `startSyncIfNeeded` would see `needsSync()` true and start a parallel worker. I add `!syncing` to that check. The static flag is shared by all presenters, so the second presenter marks itself started and leaves the work to the first one. `syncing` is set in `onSyncStart`, so a very fast double start before the first worker reports can still slip through, as it can today. The guard mainly covers the retry windows, which are the new part.

A few edge cases remain. `retryCount` and `backgrounded` are touched from both the worker thread and the main thread. Only one worker runs per presenter at a time, so volatile fields are enough and no lock is needed. The `Handler` keeps the runnable, and through it the presenter, alive until the retry fires. The presenter's own reference to the activity is weak, but a dialog it has shown still holds that activity until the presenter is released. A retry for a finished activity still runs the sync without a dialog, which is what `showDialog` already does when `getActivity()` returns null. `onProgress` and `updateDialogText` are untouched, and `getSyncKey` and `needsSync` keep their signatures and values. The worker still writes true under the same key.

A test should pin down several behaviours. Four consecutive failures while connected should give exactly three new workers, spaced 2000, 4000 and 8000 ms apart, and then one stored false and one location update. One failure followed by success should store nothing false and leave `isSyncing()` false. A failure while disconnected should end the sync immediately, exactly as today. A pending retry that finds the flag already true should end without writing false. Pressing the background button and then failing once should not show the dialog again when the retry starts. A second presenter created during a pending retry should not start its own worker.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -49,6 +51,14 @@
      */
     private static volatile boolean syncing = false;
     /**
+     * How many times a failed sync is started again before the failure is final.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Created on the UI thread inside showDialog and null until then; the other dialog methods
      * check for null.
      */
@@ -58,6 +68,38 @@
      * needed.
      */
     private volatile boolean started;
+    /**
+     * Retries used by the current sync; reset when the sync ends either way.
+     */
+    private volatile int retryCount;
+    /**
+     * Set when the user sends the dialog to the background, so that retries of the same sync do
+     * not bring the dialog back.
+     */
+    private volatile boolean backgrounded;
+    /**
+     * Runs pending retries on the main thread after their delay.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next attempt unless the sync is no longer needed or the socket dropped meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!needsSync()) {
+                // Another presenter finished the sync while this one waited; end quietly without
+                // touching the stored flag.
+                finishSync();
+                return;
+            }
+            if (!imManager.isConnected()) {
+                finishWithFailure();
+                return;
+            }
+            new SyncDataWorker(SyncPresenter.this).start();
+        }
+    };
 
     public SyncPresenter(@NonNull Activity activity) {
         Preconditions.checkNotNull(activity);
@@ -78,7 +120,11 @@
         // sync.
         if (imManager.isConnected() && !started) {
             started = true;
-            if (needsSync()) {
+            // A sync that is running or waiting for a retry, possibly started by another presenter,
+            // is left to finish on its own.
+            if (needsSync() && !syncing) {
+                retryCount = 0;
+                backgrounded = false;
                 new SyncDataWorker(this).start();
             }
         }
@@ -94,6 +140,7 @@
     public void onSyncStart() {
         // Static, so it is shared by all presenters and read through isSyncing.
         syncing = true;
+        // A retry comes back through here; showDialog then reuses the dialog that is still open.
         showDialog(ResourceUtils.getString(context, R.string.Synchronizing_data));
     }
 
@@ -109,12 +156,42 @@
 
     @Override
     public void onSyncFail(String message) {
-        syncing = false;
+        // While retries remain and the socket is connected, the sync counts as still running and
+        // the dialog stays open with the failure message.
+        if (scheduleRetry(message)) {
+            return;
+        }
+        finishWithFailure();
+    }
+
+    private boolean scheduleRetry(String message) {
+        if (retryCount >= MAX_RETRY_COUNT || !imManager.isConnected()) {
+            return false;
+        }
+        retryCount++;
+        // 2000 ms before the first retry, then 4000 ms and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (!TextUtils.isEmpty(message)) {
+            onTip(message);
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void finishWithFailure() {
+        finishSync();
         // Storing false keeps needsSync true, so a later presenter tries again.
         preferences.putBoolean(getSyncKey(), false);
+        // The country lookup runs after a final failure as well as after a success.
+        updateLocation();
+    }
+
+    private void finishSync() {
+        syncing = false;
+        retryCount = 0;
+        backgrounded = false;
+        retryHandler.removeCallbacks(retryRunnable);
         dismissDialog();
-        // The country lookup runs after a failure as well as after a success.
-        updateLocation();
     }
 
     @Override
@@ -132,11 +209,11 @@
 
     @Override
     public void onSyncSuccess() {
-        syncing = false;
+        // Ends the sync, drops any pending retry and dismisses the dialog.
+        finishSync();
         // Both session lists are told to refresh now that the synced data has been saved.
         AppHelper.postEvent(SessionEvent.TRADE_SESSION_LIST_UPDATE);
         AppHelper.postEvent(SessionEvent.SESSION_LIST_UPDATE);
-        dismissDialog();
         ActivityUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,21 +236,33 @@
     }
 
     private void showDialog(final String text) {
-        if (getActivity() != null) {
+        // Once the user has sent the dialog to the background, retries of the same sync stay
+        // hidden.
+        if (getActivity() != null && !backgrounded) {
             ActivityUtils.runOnUiThread(getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog = new SyncProgressDialog(getActivity());
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // The background button only dismisses the dialog; the worker keeps running,
-                    // and later callbacks still reach this presenter.
-                    progressDialog.setCallback(new BackgroundListener() {
-                        @Override
-                        public void onBackground() {
-                            dismissDialog();
-                        }
-                    });
-                    progressDialog.show();
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // A retry starts while the first dialog is still open; it is reused instead of
+                    // stacking a second dialog on top.
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        progressDialog = new SyncProgressDialog(activity);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        // The background button dismisses the dialog and keeps retries from
+                        // showing it again; the worker keeps running, and later callbacks still
+                        // reach this presenter.
+                        progressDialog.setCallback(new BackgroundListener() {
+                            @Override
+                            public void onBackground() {
+                                backgrounded = true;
+                                dismissDialog();
+                            }
+                        });
+                        progressDialog.show();
+                    }
                     // The tip line gets the given text, and the progress line gets a generic tip
                     // string until step tips arrive.
                     if (!TextUtils.isEmpty(text)) {
